The profile tests only follow happy paths. Nothing checks that the bind screen refuses a wrong verification code, or that a refusal leaves the screen usable. Nothing checks that a second feedback message is stored as its own entry, in the order it was sent. Nothing checks that backing out of the log-out confirmation leaves the account, preferences and synced people alone. All three are easy to break without any current test failing. Add cases that cover these paths, checked against both the server's stored JSON and the app's local state.

The file drives the profile screen through Robolectric against a fresh BackendServer for each test. Four flows are covered: binding and then changing a phone for a WX-created account, one feedback submission, the system message list, and a confirmed log-out. Each of these checks only the outcome a user wants. The refusals and the undo paths, where a regression would do the most damage, are not checked at all.

Take the phone binding first. The `bind` helper does everything in one go. It types the number, taps the code button, waits until the button text ends with "秒后可重发", fills in `server.validateCode(phone)`, taps bind and waits for `screen.isFinishing()`. No test ever sends a code the server would reject. If the bind screen accepted any code, or finished itself on a failed reply, every current assertion would still pass. The same is true if it wrote the phone into preferences before the server agreed. A wrong-code case is the most valuable addition, because binding a phone is what ties a WX account to a number.

To write that case without copying the code-request steps, I split `bind`. A new `requestCode` helper sets the number, taps the code button and waits for the countdown suffix. `bind` then calls it and goes on exactly as before: right code, bind tap, wait for finishing. The existing phone test keeps the same behaviour, with the same waits in the same order. The wrong-code test can stop after requesting the code and choose what to type itself.

The wrong code needs some care. If I append a character, the app may refuse it locally because the length is wrong, and the request would never reach the server. So I keep the length and change only the last character. If the server's code is "123456", the last character is '6', which is not '0', so I send "123450". If the code ends in '0', I send it ending in '1' instead. The result always differs from the real code and always has the same length as the code the app expects. With the present helper there is no way to send anything but the right code. With the new lines, the sent code differs only in its last character.

The harder question is how to know when the refusal has arrived. On success the test waits for `isFinishing`, but a refusal leaves the screen open, so that signal does not work here. The one observable reply I can rely on is a toast. I call `ShadowToast.reset()` just after the countdown has appeared and before tapping bind. Then I wait until `ShadowToast.getTextOfLatestToast()` is no longer null. That toast can only answer the bind tap. I do not assert the toast's text. The file never shows what the app says on a wrong code, and pinning a guessed message would make the test brittle for no gain.

After the refusal the test asserts three things. The screen is not finishing. The single stored account does not contain the number anywhere. The phone preference is not the number. For the server side I test the account's JSON string rather than its `phone` field, because it is not clear whether an unbound account has that field missing, null or empty. A substring check covers all three shapes. `account()` also still asserts that there is exactly one account, so the refusal cannot have created a second one either. The test then types the right code on the same screen, taps bind and waits for finishing, and asserts that both the server and the preference now hold the number. A failed reply must not leave the screen stuck.

That test needs the same starting state as `bindAPhoneThenChangeIt`: a saved "mywxheader" bitmap, a real call to `API.POST_WX_LOGIN`, the WX info in preferences and the returned guid stored. Rather than copy five statements, I move them into a `signInWithWx` helper that returns the profile activity opened from a freshly set-up MainActivity. The existing test calls it and then keeps its avatar-width check and everything after it unchanged. Because the new test also runs the app start and creates a bitmap, it gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and comment.

Feedback has a similar gap. The existing test shows that one non-empty message reaches the server with the logged-in phone. It does not show what happens on a second one, whether it is stored separately, replaces the first, or is lost because the screen is in a bad state after the text box is cleared. The new test opens the feedback screen once and submits two different texts. After each tap it waits for the box to empty, the same completion signal the existing test uses. Then it asserts that the `feedback` array has exactly two entries, each carrying `RecordsSteps.PHONE` and its own content, in the order sent. The empty-submission refusal is already tested, so I do not repeat it.

For log-out, the existing test confirms the dialog through `dialog_button1` and checks that everything is cleared. The reverse is never tested. If the app cleared preferences or the local database when the dialog appeared, or on any way of closing it, a user who changes their mind would lose their account state. The new test seeds a person named 张三 on the server just as the log-out test does. It signs in, records the guid from preferences, taps `mine_cancle_bt` and asserts that the latest dialog is showing. It then closes it with `dismiss()` and idles for 1500 ms, the same window the confirmed path allows for delayed work.

I close the dialog with `dismiss()` and not through a second button id. The file only ever uses `dialog_button1`, and `dismiss()` is plain Dialog API, the same thing a back press or a tap outside the dialog ends in. After that, the test asserts that no activity was started from the profile screen and that the screen is not finishing. It also asserts that the login state is still true, that the phone preference is still `RecordsSteps.PHONE`, and that the guid is non-empty and unchanged. Finally it checks that the first local person is still 张三. The confirmed test expects the opposite on every one of these points, so together the two tests pin both sides of the dialog.

For the "nothing started" check I use `assertNull` on `shadowOf(mine).getNextStartedActivity()`. It is safe: `mine()` reads the activity started from the main screen, not from the profile screen, so the profile screen's queue is empty until something is started from it. For the preference comparison in the wrong-code test I use `assertNotEquals`. Both need new static imports from `org.junit.Assert`, which is already the file's assertion library.

The class comment at the top lists what the tests do. With the new cases it would become incomplete, so I extend it to mention the wrong-code check, the double feedback submission and backing away from log-out.

Nothing here drops or loosens an existing check. The bind test still asserts the avatar width of 12, both numbers on both sides, and the "更换成功" toast. The feedback, message and log-out tests are untouched. `stop()` still calls `RecordsSteps.reset()`, so the new tests start from clean shared state like the others. Every call I add is already used in the file, is Java, Android, Robolectric or JUnit API, or is one of the two helpers the change introduces.

One edge case remains. A toast might come late from the code request and arrive after `ShadowToast.reset()`. The countdown wait makes that unlikely, since the server already holds a code by then, as the existing comment says. Even if it happened, the assertions after the wait would still pass or fail on the real state of the screen and the server, and the right-code follow-up confirms that the bind reply itself came through.

@@ -2,7 +2,8 @@
  * Exercises the profile screen against a BackendServer that is started before and stopped after
  * each test. Each test walks from the main screen through the account icon to sub-screens opened
  * with RecordsSteps.next. The tests bind and then change a phone number for an account created by
- * calling the WX login API directly, submit feedback, open the system messages list, and log out.
+ * calling the WX login API directly, check that a wrong code binds nothing, submit feedback once
+ * and twice, open the system messages list, and log out or back away from logging out.
  * Assertions read both the server's stored JSON and the app's preferences or local SQLite records,
  * so each step waits for the background reply before checking.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** On the bind screen: the number, the code the stand-in sent to it, then bind. */
-	private void bind(final Activity screen, String phone) throws Exception {
+	/** On the bind screen: the number, then a tap on the code button until the code is sent. */
+	private void requestCode(final Activity screen, String phone) throws Exception {
 		((TextView) screen.findViewById(R.id.bind_phone)).setText(phone);
 		final TextView getCode = screen.findViewById(R.id.bind_get_code_bt);
 		getCode.performClick();
@@ -100,6 +103,11 @@
 		// This shows the code request went out, and from then on the server holds a code for this
 		// phone.
 		RecordsSteps.waitFor("the code", () -> getCode.getText().toString().endsWith("秒后可重发"));
+	}
+
+	/** On the bind screen: the number, the code the stand-in sent to it, then bind. */
+	private void bind(final Activity screen, String phone) throws Exception {
+		requestCode(screen, phone);
 		((TextView) screen.findViewById(R.id.bind_code)).setText(server.validateCode(phone));
 		screen.findViewById(R.id.bind_bt).performClick();
 		// A successful bind finishes the bind screen, so isFinishing signals that the reply has
@@ -115,9 +123,11 @@
 		return accounts.get(0).getAsJsonObject();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app
-	public void bindAPhoneThenChangeIt() throws Exception {
+	/**
+	 * Signs in as a WX user who has no phone yet, the way WXEntryActivity leaves things, and opens
+	 * the profile screen for that account.
+	 */
+	private Activity signInWithWx() throws Exception {
 		// 微信登录的用户（还没有手机号）：登录接口建了账号，WXEntryActivity 存下这些和头像
 		ImageStoreUtil.saveMyBitmap(app, Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888), "mywxheader");
 		// Creates the account through the real login endpoint. The returned data.guid is then
@@ -126,8 +136,13 @@
 				"{\"OpenId\":\"wx-open-1\",\"NickName\":\"小明\",\"Sex\":\"1\",\"Avatar\":\"\",\"SignInType\":\"1\"}"));
 		SharePreferenceUtils.storeWxUserInfo(app, "wx-open-1", "小明", "", "", true);
 		SharePreferenceUtils.changeUserMsg(app, "guid", signIn.getJSONObject("data").getString("guid"));
-
-		Activity mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app
+	public void bindAPhoneThenChangeIt() throws Exception {
+		Activity mine = signInWithWx();
 		// The profile must show the 12×8 bitmap saved under mywxheader, checked through its width
 		// of 12.
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.mine_user_image)).getDrawable()).getBitmap();
@@ -153,6 +168,37 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app
+	public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+		Activity mine = signInWithWx();
+		mine.findViewById(R.id.mine_user_phone).performClick();
+		confirm();
+		final Activity screen = RecordsSteps.next(mine);
+		requestCode(screen, "13911112222");
+		// A code of the right length that differs from the sent one in its last character, so
+		// only the server can refuse it.
+		String code = server.validateCode("13911112222");
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		// Toasts from the code request are cleared, so the next toast can only answer the bind.
+		ShadowToast.reset();
+		((TextView) screen.findViewById(R.id.bind_code)).setText(wrong);
+		screen.findViewById(R.id.bind_bt).performClick();
+		RecordsSteps.waitFor("the bind refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The refusal keeps the bind screen open and binds the number nowhere.
+		assertFalse(screen.isFinishing());
+		assertFalse(account().toString(), account().toString().contains("13911112222"));
+		assertNotEquals("13911112222", SharePreferenceUtils.getUserMsgString(app, "phone"));
+
+		// The screen stays usable: the right code still binds the number after the refusal.
+		((TextView) screen.findViewById(R.id.bind_code)).setText(code);
+		screen.findViewById(R.id.bind_bt).performClick();
+		RecordsSteps.waitFor("the bind reply", () -> screen.isFinishing());
+		assertEquals("13911112222", account().get("phone").getAsString());
+		assertEquals("13911112222", SharePreferenceUtils.getUserMsgString(app, "phone"));
+	}
+
+	@Test
 	public void feedbackIsStoredByTheServer() throws Exception {
 		Activity mine = mine(RecordsSteps.logIn(server));
 		mine.findViewById(R.id.mine_xuetang_bt).performClick();
@@ -175,6 +221,30 @@
 		assertEquals(RecordsSteps.PHONE, stored.get("Phone").getAsString());
 		assertEquals("希望增加紫微斗数", stored.get("Content").getAsString());
 		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachFeedbackIsStoredInTheOrderSent() throws Exception {
+		Activity mine = mine(RecordsSteps.logIn(server));
+		mine.findViewById(R.id.mine_xuetang_bt).performClick();
+		Activity feedback = RecordsSteps.next(mine);
+
+		final TextView edit = feedback.findViewById(R.id.feedback_edit);
+		String[] contents = {"希望增加紫微斗数", "排盘速度很快"};
+		for (String content : contents) {
+			edit.setText(content);
+			feedback.findViewById(R.id.feedback_bt).performClick();
+			// The cleared text box marks each reply, so the second send starts after the first.
+			RecordsSteps.waitFor("the feedback reply", () -> edit.getText().length() == 0);
+		}
+		// Each submission is its own entry, kept in the order sent, with the logged-in phone.
+		JsonArray stored = server.stored().getAsJsonArray("feedback");
+		assertEquals(2, stored.size());
+		for (int i = 0; i < contents.length; i++) {
+			JsonObject entry = stored.get(i).getAsJsonObject();
+			assertEquals(RecordsSteps.PHONE, entry.get("Phone").getAsString());
+			assertEquals(contents[i], entry.get("Content").getAsString());
+		}
 	}
 
 	@Test
@@ -223,4 +293,28 @@
 		assertEquals(1, people.size());
 		assertEquals("李小龙", people.get(0).getName());
 	}
+
+	@Test
+	public void backingOutOfLogOutKeepsTheAccount() throws Exception {
+		server.addSubUser(server.addAccount(RecordsSteps.PHONE), RecordsSteps.person("张三", 1, "1990-03-04 10:20:00", ""));
+		Activity mine = mine(RecordsSteps.logIn(server));
+		String guid = SharePreferenceUtils.getUserMsgString(app, "guid");
+		mine.findViewById(R.id.mine_cancle_bt).performClick();
+		// The confirmation is closed without confirming, as a back press or outside tap would.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// The same window the confirmed log-out gets, so any delayed work would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertFalse(mine.isFinishing());
+		// The login flag, phone and guid are all left as the sign-in set them.
+		assertTrue(SharePreferenceUtils.getLoginState(app));
+		assertEquals(RecordsSteps.PHONE, SharePreferenceUtils.getUserMsgString(app, "phone"));
+		assertFalse(guid.isEmpty());
+		assertEquals(guid, SharePreferenceUtils.getUserMsgString(app, "guid"));
+		// The synced person is still in local SQLite.
+		assertEquals("张三", new SqlitDataUtil(app).selectAll().get(0).getName());
+	}
 }
